When a report is accepted, the report screen just closes, so the screen that opened it cannot tell a sent report from a user who backed out. A detail page or comment list therefore cannot mark or hide what was just reported.

Please have an accepted report come back as an OK activity result carrying the report type, the ID of the reported item and the chosen reason codes, under the names already in use: "report_type", "obj_id" and "reason". Leaving any other way should still come back as cancelled, and openers that ignore the result should notice nothing.

On an accepted reply the callback shows a toast and then calls finish(), and nothing on that path sets an activity result. The platform's default is RESULT_CANCELED with no data, so that is what an opener gets after a successful report. It gets exactly the same when the user presses back without sending anything. The toast tells the user that the report went through, but the program itself keeps no trace of it once the screen is gone.

That matters because the openers are the screens that show the reported content. HuodongWorkDetailActivity opens this screen both for a work and for a work comment, and TopicDetailActivity does so for a topic and for a topic comment. To grey out a comment or stop offering the report entry again, they need to know that the report was accepted and which item it was about. An activity result is the platform's own channel for that, and it costs nothing to an opener that does not ask for it.

The result has to be set before finish(), because finishing is the moment at which the platform picks up the result code and data. Set afterwards, it would be silently lost. So I put the call directly in front of the existing finish() in the success branch. The branch that follows, for a reply that is not a success, stays as it is and sets nothing, so a refused report followed by a back press still ends as cancelled.

For the contents, a bare RESULT_OK would be enough for an opener that remembers what it asked about. A list with many comments would have to keep that ID somewhere while this screen is open, though, and could lose it if it is recreated in the meantime. Handing the ID back removes that burden. The report type goes along because the same opener can report two kinds of content, and an ID alone does not say which kind it belongs to. The request's own obj_type is no substitute, since several report types share one value there.

I considered echoing the whole incoming Intent instead. That would return everything the opener passed, including things meant only for this screen, and the ID would sit under pid, work_id or comment_id depending on the type. The request parameters already bring these together under obj_id, so reading from params gives one key for every case. I keep the three key names as they are in the incoming Intent and the request, and expose them as public constants beside the report types, so that an opener does not have to retype the strings.

The reason codes also come from params and not from the checkboxes. While a request is pending only the submit button loses its listener, so the user can probably still tap a row before the reply arrives. Reading the boxes at that point could describe a choice that was never sent. The "reason" entry in params is the string that went out with the request, and with the submit button inactive until the callback runs, no second submission replaces it in between.

Take a recipe comment report, type 4, with comment ID "5021" and boxes 1 and 3 ticked. Today an accepted reply leads to finish() and the opener sees RESULT_CANCELED and a null Intent. With the change it sees RESULT_OK and an Intent holding report_type as the int 4, obj_id as "5021" and reason as "1,3". If the user backs out of the same form, the opener sees RESULT_CANCELED and null both before and after.

The ID can be missing when an opener passed none. An article comment report, type 7, with no comment ID and box 2 ticked should, once accepted, return RESULT_OK with report_type 7 and reason "2", and no obj_id key at all. I leave the key out instead of storing null, so that a containment check on the extras gives an honest answer, and the constant's comment says so.

One case stays imprecise on purpose. If the user leaves while the request is still in flight, is_active is already false when the reply comes, so the callback does nothing and the opener has long since been told the screen was cancelled. The server may still have accepted the report. The result therefore means that this screen saw the acceptance, and cancelled does not prove that nothing was sent. Holding the user on the screen until the reply arrives would be a worse trade than this small uncertainty.

A test should pin down the accepted reply with code 1, checking the result code and all three extras, and the accepted reply without an ID, checking that obj_id is absent. It should also cover a refused reply followed by back, and a reply that arrives after leaving, both ending as cancelled. Openers that use a plain startActivity need no change, as the platform drops the result for them.

@@ -4,10 +4,13 @@
  * the screen at once. Four tappable rows toggle four checkboxes, and submitReport joins the
  * checked ones into a comma-separated "reason" and posts params with it. The submit button's
  * listener is removed while a request is pending and set back when the callback runs. is_active is
- * set in onCreate and cleared in finish, and it gates every callback action.
+ * set in onCreate and cleared in finish, and it gates every callback action. An accepted report
+ * finishes with RESULT_OK and hands the report type, ID and reasons back to the opener. Every other
+ * way out leaves the default RESULT_CANCELED.
  */
 package com.caltarel.meishi.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,22 @@
     public static final int Report_Type_Cook_Comment = 4;
     /**  举报 - 达人文章评论 */
     public static final int Report_Type_Talent_Article_Comment =7;
+
+    // After an accepted report, the result Intent carries the extras below. They keep the names
+    // that the incoming Intent and the request already use.
+    /**  举报结果 - 举报类型 (int, one of the Report_Type constants above) */
+    public static final String Result_Report_Type = "report_type";
+    /**
+     * 举报结果 - 被举报内容ID (String). This is the pid extra for Report_Type_Topic, the work_id extra
+     * for Report_Type_Work and the comment_id extra for all comment types. The key is absent when
+     * the opener passed no such ID.
+     */
+    public static final String Result_Obj_Id = "obj_id";
+    /**
+     * 举报结果 - 举报理由 (String). Holds the comma-separated reason codes that were sent, for example
+     * "1,3".
+     */
+    public static final String Result_Reason = "reason";
 
     // 友盟统计事件ID
     private String umengEvent = "InfoReportPage";
@@ -235,6 +254,31 @@
         } else if (id == R.id.rl_cb4) {
             cb_4.setChecked(cb_4.isChecked() ? false : true);
         }
+    }
+
+    /**
+     * 设置举报成功的返回结果
+     *
+     * Call this only for an accepted report, and before finish, because the platform picks up the
+     * result while finishing.
+     */
+    private void setReportedResult() {
+        Intent data = new Intent();
+        // Several report types share one obj_type, so the opener gets its own report_type back.
+        data.putExtra(Result_Report_Type, reportType);
+
+        // params holds the ID under "obj_id" for every report type. Without an ID the key is left
+        // out instead of being mapped to null.
+        String objId = params.get("obj_id");
+        if (objId != null) {
+            data.putExtra(Result_Obj_Id, objId);
+        }
+
+        // The reasons are read from params and not from the checkboxes, so they are the ones that
+        // were sent even if a row was tapped while the request was pending.
+        data.putExtra(Result_Reason, params.get("reason"));
+
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -301,6 +345,9 @@
                                 } else {
                                     Toast.makeText(InfoReportActivity.this, "举报成功！感谢你的支持，我们会尽快处理你的反馈！", Toast.LENGTH_SHORT).show();
                                 }
+                                // Only a reply with code 1 gets here. The result has to be set
+                                // before finish, or the opener would see RESULT_CANCELED.
+                                setReportedResult();
                                 // finish clears is_active, but this block has already been
                                 // entered. The button is therefore still rebound below.
                                 finish();
